Uploading the voucher photos is all-or-nothing today. If one image fails, the next attempt uploads every image again, including the ones that already succeeded. If the user removes or reorders a photo after a successful upload, every image is uploaded again as well. The finished URL list follows the order in which uploads complete, not the order of the photos on screen. It also lives in a static list that another screen's upload can replace.

Wanted:
- A retry uploads only the photos that still lack a URL.
- The submitted URLs always follow the order of the given paths.
- An empty photo list submits at once instead of leaving the progress dialog open.

Today the presenter remembers upload results at the level of a whole batch. `uploadImages` reuses earlier results only when `allUploaded` is true and `paths.equals(uploadedPaths)` holds. That means the previous batch must have finished completely and the new list must match it element for element and in order. In every other case `uploadEachImage` starts a fresh list, assigns it to the static `uploadedUrls`, clears `allUploaded` and uploads every path again.

Each `onComplete` appends its URL to that list. `onFail` dismisses the dialog and shows "上传凭证失败". Nothing that already succeeded is kept in a form a later call could use.

This causes three visible problems.

First, a single failed image throws away the work of all the others. Take three photos A, B and C where A and B succeed and C fails. The next tap on submit uploads A, B and C again, because `allUploaded` never became true.

Second, any change to the list after a complete batch forces a full re-upload. Say A, B and C all uploaded and the user then deletes C. The list [A, B] does not equal [A, B, C], so A and B go to the server a second time.

Third, the URLs reach `activity.submitOrder` in completion order. The existing comment admits that `uploadedUrls` may not follow the order of `paths`, so the images attached to the order can be shuffled relative to what the user sees.

There is also a latent hang in the reuse branch. It submits only when `paths.size() == uploadedUrls.size()`, and the static list can have been replaced by another presenter's batch. When the sizes differ, that branch neither submits nor dismisses the progress dialog it just opened.

I want the memory to work per path instead of per batch. I will keep a `HashMap<String, String>` from local path to uploaded URL, owned by the presenter instance and not static. Every successful upload stores its URL under its own path, and that stays true even when a sibling upload in the same batch fails. When `uploadImages` is called, the question becomes whether any path in the list still lacks a URL.

If none is missing, the URLs are assembled by walking `paths` in order and handed over at 95%, as the reuse branch does today. If some are missing, the token handling stays exactly as it is and `uploadEachImage` uploads only the missing ones.

Building the submitted list from the map in path order also fixes the ordering for free, because completion order no longer matters. For that reason I don't need a separate index-based array per batch. The static `uploadedUrls` keeps its name, type and public visibility, since other code may read it. It is simply replaced with the ordered list right before `submitOrder`, so it still holds the URLs last handed to the screen.

The old protection against stale callbacks compared `batchUrls != uploadedUrls` by identity. With the static list no longer built incrementally, that check has nothing to compare. I am replacing it with a per-instance batch counter, `currentBatch`. Each call to `uploadEachImage` increments it, and each listener captures its own number. A callback whose number no longer matches returns early, in both `onComplete` and `onFail`, as before.

I considered letting stale successes still record their URL, since the URL is valid. I am not doing it because it would let an abandoned batch quietly change what the current one counts. Dropping stale results keeps the reasoning as simple as it is today.

The alternative the code itself suggests is to keep `allUploaded`/`uploadedPaths` and only fix ordering by storing URLs by index. That would leave the retry-after-failure waste and the delete-a-photo waste in place, and those are the more expensive problems. So `allUploaded` and `uploadedPaths` go away entirely. They are private, and nothing outside the class can depend on them.

Two small private helpers keep the callbacks readable. `collectMissingPaths` returns the paths without a URL, in list order and each only once. The "each only once" part means a path that appears twice in the list is uploaded once rather than twice. `countUploaded` counts how many entries of `paths` already have a URL, and it counts a duplicated path at every position where it appears. The progress title and the completion test are both based on `countUploaded(paths)` against `paths.size()`, so a duplicated path counts at both positions.

A third helper, `submitUploadedUrls`, builds the ordered list, assigns it to `uploadedUrls` and calls `activity.submitOrder`. Both the reuse branch and the completion branch use it.

The progress figure changes meaning slightly. It becomes the share of all paths that have a URL, not the share of the current batch. Take a retry with three paths where A already has a URL: the first finished upload gives a count of 2, and (int) (2.0 / 3 * 100) is 66, so the dialog shows 66%. A fresh batch of three still shows 33% after its first upload, exactly as now, because the count then is 1. The dialog still opens at "(0%)" on every call, which is harmless.

Failure behaviour otherwise stays put. `onFail` of the current batch still dismisses the dialog and shows the same message, and it cancels no sibling uploads. Those siblings may still update the progress title afterwards, as they do today. The difference is that their URLs now land in the map, so the next attempt only has to upload the image that failed.

The token comment on `uploadDomain`/`uploadToken` stays true, because nothing clears them.

Keying by path alone is probably safe. Every caller passes `getVerificationCode()` from the one screen that owns this presenter. Camera photos get fresh file names from `createImageFile`, and compression writes a separate file whose path is what the adapter holds. A path therefore probably never stands for two different images within one presenter's lifetime. Entries for photos the user has since removed simply stay unused in the map.

Consider the edge case of an empty path list. Today `uploadEachImage` loops over nothing and the dialog stays open forever. Under the new lines no path is missing, so the reuse branch submits an empty list at once. This is a difference a caller could notice besides ordering and fewer uploads, and it is an improvement over a stuck dialog.

Concrete examples: with [A, B, C], where B fails and A and C succeed in the order C then A, the map ends up holding A and C. A retry uploads only B, and when B completes the screen receives [urlA, urlB, urlC]. Under the present lines the retry uploads all three again, and the result follows completion order, for example [urlC, urlA, urlB].

Another: after [A, B, C] fully succeeds, calling with [B, A] now submits [urlB, urlA] immediately at 95% with no network traffic. Under the present lines that call starts a full upload of both images.

A test should pin down four things. First, a retry after a partial failure uploads only the missing paths. Second, the submitted list follows `paths` order regardless of callback order. Third, callbacks from a superseded batch neither store a URL nor submit. Fourth, an empty list submits immediately.

The new import of `java.util.HashMap` is the only dependency added, and every comment that described the old batch-equality rules is rewritten to describe per-path reuse.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,19 +69,21 @@
     private String uploadToken = "";
 
     /**
-     * Set once every image in a batch has uploaded. After that, uploadImages reports the stored
-     * URLs instead of uploading again, as long as the paths are still those of that batch.
-     */
-    private boolean allUploaded = false;
-    /**
-     * Copy of the paths of the last batch that fully uploaded. It is compared with equals, so both
-     * the order and the content of the paths must match for a reuse.
-     */
-    private ArrayList<String> uploadedPaths = new ArrayList<String>();
-
-    /**
-     * Static, so all instances share the list and it outlives this presenter. uploadEachImage
-     * starts a new list for each batch, so late results of an earlier batch are not counted.
+     * URL of every image that has finished uploading, keyed by the local path it was uploaded
+     * from. Entries survive failed batches, so a retry only uploads the paths without a URL.
+     */
+    private HashMap<String, String> urlsByPath = new HashMap<String, String>();
+
+    /**
+     * Number of the latest batch started by uploadEachImage. Each callback remembers the number
+     * of its own batch and is dropped once a newer batch has started.
+     */
+    private int currentBatch = 0;
+
+    /**
+     * Static, so all instances share the list and it outlives this presenter. It is replaced with
+     * the URLs of the given paths, in the order of those paths, right before they are handed to
+     * activity.submitOrder.
      */
     public static ArrayList<String> uploadedUrls = new ArrayList<String>();
 
@@ -105,9 +108,9 @@
             // arrives.
             activity.showProgressDialog(activity.getStringById(R.string.pic_loading) + "(0%)");
 
-            // A new upload runs unless the last batch finished with the same paths in the same
-            // order.
-            if (!allUploaded || !paths.equals(uploadedPaths)) {
+            // An upload runs only while some path has no URL yet. Paths uploaded by an earlier
+            // batch, in any order, keep their URL.
+            if (!collectMissingPaths(paths).isEmpty()) {
 
                 // 如果已经获得了token，那么开始上传
                 if (!uploadDomain.equals("") && !uploadToken.equals("")) {
@@ -158,19 +161,14 @@
                 }
             } else {
 
-                // When the same paths are already uploaded, the stored URLs are handed back at 95%.
-                Logger.logValues("TAG_Order", "需上传图片数：" + paths.size() + "|已上传数：" + uploadedUrls.size());
-
-                // 如果图片已全部上传
-                if (paths.size() == uploadedUrls.size()) {
-
-                    // Sizes are compared because uploadedUrls is static and another presenter's
-                    // batch may have replaced it. When the sizes differ, nothing is submitted.
-                    activity.updateProgressTitle(activity.getStringById(R.string.pic_loading) + "(95%)");
-
-                    // 图片已经全部上传成功，通知界面
-                    activity.submitOrder(uploadedUrls);
-                }
+                // When every path already has a URL, the stored URLs are handed back at 95%, in
+                // the order of paths. An empty list is submitted at once.
+                Logger.logValues("TAG_Order", "需上传图片数：" + paths.size() + "|已上传数：" + countUploaded(paths));
+
+                activity.updateProgressTitle(activity.getStringById(R.string.pic_loading) + "(95%)");
+
+                // 图片已经全部上传成功，通知界面
+                submitUploadedUrls(paths);
             }
 
         } else {
@@ -184,21 +182,19 @@
      */
     public void uploadEachImage(final String verificationCode, final ArrayList<String> paths) {
 
-        // A new list first, so the count compares only this batch's URLs against paths.size().
-        final ArrayList<String> batchUrls = new ArrayList<String>();
-        // Replacing the shared list makes callbacks from older batches see batchUrls !=
-        // uploadedUrls, so they return early.
-        uploadedUrls = batchUrls;
-        // Cleared so that uploadImages will not reuse results while this batch is still running.
-        allUploaded = false;
+        // Only the paths without a URL are uploaded; the others keep the URL of an earlier batch.
+        final ArrayList<String> pending = collectMissingPaths(paths);
+        // A new batch number makes callbacks from older batches see batch != currentBatch, so
+        // they return early.
+        final int batch = ++currentBatch;
 
         // 把每张图片都上传
-        for (String path : paths) {
+        for (final String path : pending) {
 
             File picture = new File(path.replace("file://", ""));
 
-            // All uploads start together, one per path. URLs are added in the order they complete,
-            // so uploadedUrls may not follow the order of paths.
+            // All uploads start together, one per pending path. Each URL is stored under its own
+            // path, so the submitted list follows the order of paths whatever order they finish in.
             QiniuUploader.uploadPic(
                     activity.getContext(),
                     uploadDomain,
@@ -209,32 +205,28 @@
                         @Override
                         public void onComplete(String url) {
 
-                            // This is an identity check, not equals: a callback from a batch that
-                            // has since been replaced is dropped.
-                            if (batchUrls != uploadedUrls) {
+                            // A callback from a batch that has since been replaced is dropped.
+                            if (batch != currentBatch) {
                                 return;
                             }
-                            uploadedUrls.add(url);
-
-                            Logger.logValues("TAG_Order", "需上传图片数：" + paths.size() + "|已上传数：" + uploadedUrls.size());
+                            urlsByPath.put(path, url);
+
+                            int done = countUploaded(paths);
+
+                            Logger.logValues("TAG_Order", "需上传图片数：" + paths.size() + "|已上传数：" + done);
 
                             // 如果图片已全部上传
-                            if (paths.size() == uploadedUrls.size()) {
-
-                                // Marking the batch done, with a copy of paths, lets a repeat
-                                // uploadImages call with equal paths skip uploading.
-                                allUploaded = true;
-                                uploadedPaths = new ArrayList<String>(paths);
+                            if (done == paths.size()) {
 
                                 // 图片已经全部上传成功，通知界面
-                                activity.submitOrder(uploadedUrls);
+                                submitUploadedUrls(paths);
                             } else {
 
-                                // Progress is the share of finished uploads, truncated. With 3
-                                // paths, one finished upload gives 1/3*100 = 33.33, which is shown
-                                // as 33%.
+                                // Progress is the share of paths with a URL, truncated, counting
+                                // those from earlier batches. With 3 paths, one finished upload in
+                                // a fresh batch gives 1/3*100 = 33.33, which is shown as 33%.
                                 activity.updateProgressTitle(activity.getStringById(R.string.pic_loading) + "("
-                                        + (int) ((double) uploadedUrls.size() / paths.size() * 100)
+                                        + (int) ((double) done / paths.size() * 100)
                                         + "%)");
                             }
                         }
@@ -242,18 +234,69 @@
                         @Override
                         public void onFail(int responseCode, String msg) {
 
-                            if (batchUrls != uploadedUrls) {
+                            if (batch != currentBatch) {
                                 return;
                             }
-                            // The other uploads of the batch are not cancelled. Because the failed
-                            // image never adds a URL, this batch cannot reach paths.size() and so
-                            // never submits.
+                            // The other uploads of the batch are not cancelled and still store
+                            // their URLs, so a retry uploads only what is missing. The failed
+                            // image never gets a URL, so this batch never submits.
                             activity.dismissProgressDialog();
                             activity.showMessage("上传凭证失败");
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Paths of the list that have no uploaded URL yet, each once, in the order of the list.
+     */
+    private ArrayList<String> collectMissingPaths(ArrayList<String> paths) {
+
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String path : paths) {
+
+            if (!urlsByPath.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Number of entries in the list whose path already has an uploaded URL.
+     */
+    private int countUploaded(ArrayList<String> paths) {
+
+        int count = 0;
+
+        for (String path : paths) {
+
+            if (urlsByPath.containsKey(path)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Replaces uploadedUrls with the URLs of paths, in the order of paths, and hands them to the
+     * screen.
+     */
+    private void submitUploadedUrls(ArrayList<String> paths) {
+
+        ArrayList<String> urls = new ArrayList<String>();
+
+        for (String path : paths) {
+            urls.add(urlsByPath.get(path));
+        }
+
+        uploadedUrls = urls;
+
+        activity.submitOrder(uploadedUrls);
     }
 
     /**
